The critical-point table is hard to read once several functions are plotted. Every line repeats the function label, and the points of one function are scattered through the list in whatever order they arrive. A function whose points are interleaved with another's cannot be read as one block.

The table should show each function once, as a heading. Its points should follow as indented lines underneath. Functions should appear in the order they first occur, and points should keep their order within each function.

The note, the progress bar behaviour and the empty-table case should stay as they are.

Today setCriticalPoints walks the vector once and writes one self-contained line per point. Each line is the functionF phrase, the equation number string, then "(", x, ", ", y and ")". If the point has a non-empty description, ":\n\t" and the description follow, and every point ends with "\n". The progress bar gets points.size() as its maximum and one increment per point. Afterwards the table text is set, and the note text is built from the CalculatedUpTo phrase, the decimals setting and the settings reference.

The weakness is the layout, not the arithmetic. The function label is repeated on every line, and the vector's order decides the grouping. Whoever fills the vector (CalculateTable) may well collect points by kind or by search pass rather than by function. If so, one function's maxima, minima and zeros end up spread across the table, and the reader has to scan for matching labels. On a small phone screen, the repeated label also eats width that the coordinates need.

Take a vector of three points: function "1" at (0, 0) with description "max", function "2" at (1, 2) with no description, and function "1" at (3, -1) with no description. Write F for the functionF phrase. The present lines produce "F1(0, 0):\n\tmax\nF2(1, 2)\nF1(3, -1)\n", with the coordinates printed however getX and getY append. Function 1 is split around function 2. After the change, the same input gives "F1:\n\t(0, 0):\n\t\tmax\n\t(3, -1)\nF2:\n\t(1, 2)\n". Each function is named once, followed by its points in vector order.

I build the grouped text in two passes. The first pass collects the distinct equation number strings in order of first appearance. The second pass writes, for each of them, a heading and then every point whose equation number string matches. That keeps the order of functions and of points within a function stable and predictable. Doing it this way means I don't have to decide how to compare x values: getX is only ever passed to StringBuffer.append, so I cannot safely assume a numeric type to sort on. Grouping needs only string equality on getEqnNumberString, which is already treated as text when it is appended.

A simpler idea would be sorting the vector in place before printing. Vector is the caller's object, though, and CalculateTable probably keeps no further use for it, but reordering a collection that was passed in is a side effect I don't want. CLDC also offers no sort routine, so I would be writing one anyway. A hashtable keyed by equation string would lose the first-appearance order, because Hashtable enumerates in no defined order. The cost of the two passes is points times functions. With a handful of plotted functions and a few dozen points, that is nothing next to the calculation that produced them.

The comparison has to survive a null equation string. The present code would just append "null" for one, and I should not make the table crash where it used to print. For the same reason I avoid Vector.contains: on CLDC, indexOf may call equals on the searched element, which would fail for null. A small sameFunction helper treats two nulls as equal and otherwise uses equals. It is used both while collecting the functions and while matching points to a heading, so a null-labelled group still gets a heading ("F" followed by "null" and a colon) and all of its points.

I pull the per-point formatting into an appendPoint helper. The point line now starts with a tab and loses the label. The description, when present, moves one level deeper, to ":\n\t\t". That keeps the description visibly subordinate to its point, which is itself under the heading. The test for a non-empty description is unchanged: non-null and length greater than zero.

The progress bar contract must not change. setMaxValue still receives points.size() before any work. incrementValue is called once per point as that point is written under its heading. Every point matches exactly one collected function, so the total number of increments is still points.size(). The first pass does not touch the bar. That pass is cheap, and counting it would make the bar overshoot its maximum.

With an empty vector, no functions are collected, no heading is written, and the table text is the empty string, exactly as now. The note line is untouched, so its wording, the decimals number and the settings reference stay identical. The comment above it stays true. Nothing callers rely on changes: the method keeps its name and parameters, CalculateTable keeps calling it with the point vector and progress bar, and GraphCanvas keeps constructing the form the same way. The new helpers are private.

I also need to correct the documentation that the change makes false. The class comment describes the table only as a text table, and I want it to mention the per-function headings. The method comment spells out the old one-line-per-point format with the functionF phrase on each line, so it gets rewritten for the heading-plus-indented-lines layout. It keeps the statements about the empty vector and the progress bar, which still hold.

A test should pin down several things using a progress bar stub that counts calls. Interleaved functions come out as contiguous groups in first-appearance order. Points inside a group keep their vector order. Descriptions appear with two tabs only when non-empty. An empty vector gives an empty table. The bar receives points.size() as its maximum and exactly that many increments. A point with a null equation string should produce a heading rather than an exception. The note text should be compared before and after to confirm it does not change.

One thing I leave alone is show(), which starts the recalculation with a fresh GraphTable after the settings form. That belongs to a different concern, and the grouped layout works the same whichever instance ends up displayed.

@@ -1,7 +1,8 @@
 /*
- * Shows the critical points of the plotted functions as a text table on a form, with a note on how
- * many decimals were used. setCriticalPoints fills both text items and moves an optional progress
- * bar one step per point. The settings command opens a new SettingsForm. When this screen is shown
+ * Shows the critical points of the plotted functions as a text table on a form, grouped under one
+ * heading per function, with a note on how many decimals were used. setCriticalPoints fills both
+ * text items and moves an optional progress bar one step per point. The settings command opens a
+ * new SettingsForm. When this screen is shown
  * again coming from that form, show starts CalculateTable on a new thread so the table is built
  * again with the changed settings. Other commands go to CommandHandler.
  */
@@ -70,9 +71,32 @@
 			CommandHandler.getInstance().handleCommand(command);
 	}
 
+	/** Compares two equation number strings, either of which may be null. */
+	private static boolean sameFunction(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
-	 * Each point adds one line: the functionF phrase, the equation number string and (x, y), then,
-	 * if the description is not empty, a colon, newline, tab and the description. An empty vector
+	 * Appends one indented line for the point: a tab and (x, y), then, if the description is not
+	 * empty, a colon, newline, two tabs and the description.
+	 */
+	private void appendPoint(StringBuffer sb, CriticalPoint cp)
+	{
+		sb.append("\t(");
+		sb.append(cp.getX());
+		sb.append(", ");
+		sb.append(cp.getY());
+		sb.append(")");
+		if (cp.getDescription()!=null && cp.getDescription().length()>0)
+			sb.append(":\n\t\t").append(cp.getDescription());
+		sb.append("\n");
+	}
+
+	/**
+	 * The table has one heading per function: the functionF phrase, the equation number string
+	 * and a colon, in the order in which the functions first appear in the vector. Under it each
+	 * point of that function adds one indented line, in the order of the vector. An empty vector
 	 * leaves the table empty. A given progress bar gets the point count as its maximum and one
 	 * step per point.
 	 */
@@ -82,27 +106,48 @@
 
 		if (progressBar!=null)
 			progressBar.setMaxValue(points.size());
-		Enumeration e = points.elements();
-		while (e.hasMoreElements())
+		Enumeration functions = collectFunctions(points).elements();
+		while (functions.hasMoreElements())
 		{
-			CriticalPoint cp = (CriticalPoint)e.nextElement();
-	        sb.append(Phrases.functionF);
-			sb.append(cp.getEqnNumberString());
-			sb.append("(");
-                        sb.append(cp.getX());
-			sb.append(", ");
-			sb.append(cp.getY());
-			sb.append(")");
-			if (cp.getDescription()!=null && cp.getDescription().length()>0)
-				sb.append(":\n\t").append(cp.getDescription());
-			sb.append("\n");
-			if (progressBar!=null)
-				progressBar.incrementValue();
-                }
+			String function = (String)functions.nextElement();
+			sb.append(Phrases.functionF);
+			sb.append(function);
+			sb.append(":\n");
+			Enumeration e = points.elements();
+			while (e.hasMoreElements())
+			{
+				CriticalPoint cp = (CriticalPoint)e.nextElement();
+				if (!sameFunction(function, cp.getEqnNumberString()))
+					continue;
+				appendPoint(sb, cp);
+				if (progressBar!=null)
+					progressBar.incrementValue();
+			}
+		}
         table.setText(sb.toString());
 		// With 4 decimals set, the note reads the CalculatedUpTo phrase, 4, the decimals phrase
 		// and a period, with the settings reference on the next line.
 		note.setText(new StringBuffer(Phrases.CalculatedUpTo).append(" ").append(Settings.getNbDecimals()).append(" ").append(Phrases.decimals).append(".\n").append(Phrases.settingsReference).toString());
+	}
+
+	/**
+	 * Returns the equation number strings of the given points, each once, in the order in which
+	 * they first appear.
+	 */
+	private Vector collectFunctions(Vector points)
+	{
+		Vector functions = new Vector();
+		Enumeration e = points.elements();
+		while (e.hasMoreElements())
+		{
+			String function = ((CriticalPoint)e.nextElement()).getEqnNumberString();
+			boolean known = false;
+			for (int i = 0; i < functions.size() && !known; i++)
+				known = sameFunction((String)functions.elementAt(i), function);
+			if (!known)
+				functions.addElement(function);
+		}
+		return functions;
 	}
 
 	/** Overriden from MyDisplayable. */
